The UML complexity table only records, per package, the smallest constraint complexity and the spread up to the largest. From that table alone I cannot tell whether a package has two constraints or forty, or whether most of its constraints sit near the minimum or near the maximum. I'd like an opt-in way to get the same table with two more columns: the number of constraints in each package and their mean complexity. The current output must stay exactly as it is, because existing callers and the plots already read the three-column format.

The method that writes the table walks over every package file name from getUmlClassesNamesPerPackage. For each one it looks up the constraints under "UML" plus the name without "Package.txt". It runs a fresh ComplexityWrtMmVisitor over each specification and counts a constraint's complexity as the visitor's size plus one. It keeps only a running minimum and maximum. The row it prints is the package name, the minimum, and the maximum minus the minimum. Everything else is thrown away as soon as the loop moves on, including how many constraints there were and what the complexities added up to.

That loss is the gap. Min and max-minus-min are the two heights of a stacked bar, so they suit a plot of ranges. They say nothing about how the package's constraints are distributed or how many there are. One outlier constraint with complexity 40 in a package of otherwise trivial constraints gives the same row as a package whose constraints are spread evenly between the same minimum and 40. The count and the mean are cheap to collect in the same pass, and together they answer both questions.

I do not want to change the existing file format. There is an existing caller that calls produceComplexityDataFile with just a path and reads back the result. The complexitiesPerPackage test writes data/Q3/umlComplexity.dat, which is probably plotted as-is. So the extra columns must be opt-in. I keep the one-argument method with its current signature and have it delegate to a new two-argument overload, passing false. The flag withCountAndMean is true only when the extra columns are wanted. When the flag is false, the header line and every row are exactly what they are today. I considered writing the count and mean to a separate file instead. Putting them in the same row keeps the package name as the single join key and avoids a second iteration over an unordered HashMap, whose key order could differ between two passes only in principle but would be awkward to line up anyway.

The collection is two more locals next to the sentinels: constraintCount and complexitySum, both starting at 0. They are updated right after complexity is computed, so every constraint counted into min and max is also counted into the sum. An int is plenty for the sum, because complexities are small visitor sizes and packages have a modest number of constraints.

For the output, the guard that skips packages without constraints stays as it is. Inside it, at least one constraint has been seen, because minComplexity has left Integer.MAX_VALUE. So constraintCount is at least 1 and the division (double) complexitySum / constraintCount cannot divide by zero. I print the mean through plain string concatenation of a double, which is how the rest of the row is built. This always uses a dot as the decimal separator no matter the default locale, so a tab-separated reader sees a single numeric field. With the flag set, the header gains ConstraintCount and MeanComplexity after MaxMinusMin, so column positions one to three keep their meaning.

Take the example already described in the comment: complexities 3, 7 and 4 in one package. Under the present lines, and under the new lines with the flag off, the row is "name\t3\t4" because the minimum is 3 and 7 minus 3 is 4. With the flag on, the count is 3 and the sum is 14, so the mean is 14/3. The row becomes "name\t3\t4\t3\t4.666666666666667", using the shortest decimal form Java gives for that double. I update that comment to show both forms. A package with a single constraint of complexity 5 gives "name\t5\t0" today, and "name\t5\t0\t1\t5.0" with the extra columns.

Packages whose constraint list is empty still get no row in either mode, since the guard is untouched. The same holds for the lookup itself: the constraintsPerPackage.get call is unchanged, so its behaviour for a package file without any entry stays whatever it is today. That is outside what this option is about. The file's leading comment describes the row contents, so it needs a sentence saying that the two extra columns can be requested. I also document the overload with a short javadoc.

For testing, I add a second test method beside complexitiesPerPackage. It writes the extended table to its own .dat file under data/Q3, so the existing file keeps its format and any plot script reading it is unaffected. As with the existing test, the data/Q3 directory has to exist. A proper check should pin down several things. With the flag off, the output is byte-for-byte what the one-argument method produced before. With the flag on, every data row has five tab-separated fields, and the count field equals the number of constraints for that package. The mean lies between the minimum and the minimum plus the spread. A package with identical complexities shows a spread of 0 and a mean equal to the minimum.

Nothing else in the class changes. The constructor, the setMmName call and the visitor handling remain as they are. The existing caller keeps compiling and gets the same three-column file it gets today.

@@ -1,6 +1,7 @@
 /*
  * Writes a tab-separated table for UML with one row per package file. Each row holds the smallest
- * constraint complexity and the spread between the largest and smallest. A constraint's complexity
+ * constraint complexity and the spread between the largest and smallest. On request each row also
+ * holds the number of constraints and their mean complexity. A constraint's complexity
  * is the number of items a ComplexityWrtMmVisitor collects from its specification, plus one.
  * Package files come from getUmlClassesNamesPerPackage, and constraints are looked up under "UML"
  * plus the name without "Package.txt". Packages with no constraints get no row.
@@ -38,17 +39,33 @@
 	}
 		
 	public void produceComplexityDataFile(String filename) throws Exception{
+		produceComplexityDataFile(filename, false);
+	}
+
+	/**
+	 * Same table as produceComplexityDataFile(String). When withCountAndMean is true, every row
+	 * gets two more columns: the number of constraints of the package and the mean of their
+	 * complexities.
+	 */
+	public void produceComplexityDataFile(String filename, boolean withCountAndMean) throws Exception{
 		
 		HashMap<String, List<String>> umlPackages = getUmlClassesNamesPerPackage();
 		HashMap<String, List<Constraint>> constraintsPerPackage = getConstraintsPerPackage();
 	    PrintWriter pw = new PrintWriter(new FileWriter(filename));
-	    pw.println("\tMinComplexity\tMaxMinusMin");
+	    if(withCountAndMean){
+	    	pw.println("\tMinComplexity\tMaxMinusMin\tConstraintCount\tMeanComplexity");
+	    } else {
+	    	pw.println("\tMinComplexity\tMaxMinusMin");
+	    }
 
 	    for (String packageFileName : umlPackages.keySet()) {
 
 	    	// Sentinel values; if either survives the loop, no constraint was seen.
 	    	int minComplexity = Integer.MAX_VALUE;
 	    	int maxComplexity = Integer.MIN_VALUE;
+	    	// Only needed for the optional count and mean columns.
+	    	int constraintCount = 0;
+	    	int complexitySum = 0;
 	    	for (Constraint c : constraintsPerPackage.get("UML" + packageFileName.replace("Package.txt", ""))) {
 	    		// A fresh visitor per constraint keeps one constraint's collected items out of the
 	    		// next one's count.
@@ -58,16 +75,24 @@
 				specification.accept(constraintComplexityVisitor);
 				// The +1 gives a constraint whose visitor collects nothing a complexity of 1.
 				int complexity = constraintComplexityVisitor.size()+1;
+				constraintCount++;
+				complexitySum += complexity;
 				minComplexity = Math.min(complexity, minComplexity); 
 				maxComplexity = Math.max(complexity, maxComplexity); 
 			}
 	    	
 	    	String packageName = packageFileName.replace("Package.txt", "");
 	    	// Skips packages with an empty constraint list. For complexities 3, 7 and 4, min is 3
-	    	// and the row is "name\t3\t4".
+	    	// and the row is "name\t3\t4", or "name\t3\t4\t3\t4.666666666666667" with count and mean.
 	    	if(minComplexity != Integer.MAX_VALUE && maxComplexity != Integer.MIN_VALUE){
 	    		int maxMinusMin = maxComplexity - minComplexity;
-	    		pw.println(packageName +"\t"+ minComplexity+"\t"+maxMinusMin);
+	    		if(withCountAndMean){
+	    			// constraintCount is at least 1 here, since the minimum left its sentinel.
+	    			double meanComplexity = (double) complexitySum / constraintCount;
+	    			pw.println(packageName +"\t"+ minComplexity+"\t"+maxMinusMin+"\t"+constraintCount+"\t"+meanComplexity);
+	    		} else {
+	    			pw.println(packageName +"\t"+ minComplexity+"\t"+maxMinusMin);
+	    		}
 	    	}
 	    	
 	    }
@@ -83,6 +108,13 @@
 		produceComplexityDataFile(filename);
 	}
 
+	@Test
+	public void complexitiesWithCountAndMeanPerPackage() throws Exception{
+		String filename = "data/Q3/umlComplexityWithCountAndMean.dat";
+		// Same table as complexitiesPerPackage, plus the constraint count and mean complexity.
+		produceComplexityDataFile(filename, true);
+	}
+
 
 	
 }
